When the account panel is shown, it fills its labels inside a loop that searches for the current account and also formats and binds it. For each matching entry, the balance text is built twice from the same parts, and the demo check runs twice, once negated. This makes the display rules (dollar prefix, hidden third item for demo, last match wins) hard to read and easy to let drift apart. Restructure this so each rule is stated once. What the panel shows must stay exactly the same, and callers must see no difference.

Inside show(), after the binding is inflated and the container's click listener is set, the method reads the current trade account type and walks this.accounts by index. For each entry it stores data.getType() in a loop-wide `label` variable. If that equals the current type, it works out a currency prefix: the dollar string plus a space for non-demo types, an empty prefix for demo. It then sets labelThree to the type, sets labelOne and labelTwo to the prefix followed by data.getBalance(), and finally makes itemThree GONE or VISIBLE depending on whether the type is the demo type.

The code is correct, but it repeats itself. The demo test is written twice, once as `!TextUtils.equals(label, SystemConstants.ACCOUNT_TYPE_DEMO)` to choose the prefix and once as the plain comparison to choose the visibility. The balance text is built twice with two identical StringBuilder chains, which means getBalance() is also called twice. Someone changing the format, for example the prefix or a separator, has to change both chains and keep them identical. Someone changing what counts as a demo account has to change two conditions of opposite polarity.

The loop also mixes two jobs: finding the entry that matches and writing it into views. The "last match wins" behaviour, which the comment has to explain, is only a side effect of writing every match into the same four views. It is not stated as a choice.

I want to separate these concerns without changing anything visible. Finding the entry becomes a small private method that scans the list and returns the last entry whose type equals the current type, or null. Binding becomes a second private method that takes one TradeAccountModel. It reads the type once, decides once whether it is demo, builds the balance text once, sets labelThree, labelOne and labelTwo, and sets itemThree's visibility from that one boolean. The demo comparison and the prefix rule each go into their own small helper, so the single definition of each rule sits in one place together with the comment that explains it.

show() then keeps a short sequence: read the type, look up the matching account, and bind it if there is one. The comment that no match leaves the labels with their layout text stays next to the null check, where it is now literally what the code does.

I need to check carefully that returning the last match is equivalent to the current loop. Today every matching entry performs all four writes: labelThree, labelOne, labelTwo and itemThree's visibility. A later match therefore overwrites every view an earlier match touched. The final state depends only on the last matching entry. Binding that entry alone gives the same final state, and the intermediate writes were never visible, because they all happen inside show() before the container is added to the root view.

I considered stopping at the first match, since that would let the search return early. That would change which entry is shown when two entries share the current type, so I keep the scan over the whole list and keep the last match.

I also considered only hoisting the prefix and the demo flag into locals inside the existing loop. That removes the textual duplication but leaves the search and the binding tangled, and the last-match rule would still be implicit, so I prefer the split.

Here is an example with accounts [demo entry with balance 1000, non-demo entry with type "real" and balance 250] and the current type "real". Today the first entry does not match. The second one does, the prefix becomes the dollar string plus " ", labelThree shows "real", labelOne and labelTwo both show the dollar string followed by " 250", and itemThree is VISIBLE. With the new code, the lookup returns the second entry, and the bind method computes the same prefix once and produces one identical string for both labels. It sets itemThree VISIBLE because the entry is not demo.

If instead the current type equals ACCOUNT_TYPE_DEMO, both versions show the demo type in labelThree, the bare "1000" in labelOne and labelTwo, and hide itemThree.

With two entries both of type "real", balances 100 and 250, the current code shows 100 and then overwrites it with 250. The new code shows 250 directly.

Edge cases behave as before. An empty list or a list with no match leaves all four views untouched, because the lookup returns null and nothing is bound. A null element in the list still fails at getType() during the scan, just as it does in the current loop.

getType() is now called once more for the matching entry, once during the search and once in the bind, while getBalance() is called once instead of twice. Both are probably plain getters on the model, so I expect no observable effect. The prefix helper uses the activity field, which show() has already assigned from its parameter before binding, so it resolves the same string as the current `activity.getString(R.string.dollar)` call on the parameter.

Nothing public changes. The fields activity, binding, animator, accounts and accountType stay as they are, and so do show(), dismiss() and the listener instance. Elsewhere in the program, several click listeners simply construct a new AccountBattleView, and TipsClickListener reads owner.activity and owner.accountType and calls owner.dismiss(). All of these keep working unchanged. The new methods are private. The header comment's description of the panel being filled with the type and balance of the matching account stays true, and the explanatory comments move with the logic they describe instead of being dropped.

A test, probably Robolectric-based since real views are involved, should check five things: a single non-demo match shows the dollar-prefixed balance in both labels and a visible itemThree; a demo match shows the bare balance and a hidden itemThree; two matches show the later entry; no match leaves the layout text; and labelOne and labelTwo always carry the same text.

@@ -63,6 +63,19 @@
         }
     }
 
+    private static boolean isDemoType(String type) {
+        return TextUtils.equals(type, SystemConstants.ACCOUNT_TYPE_DEMO);
+    }
+
+    /**
+     * Non-demo balances get the dollar string and a space in front, so a balance of 250 shows as
+     * that string followed by " 250". Demo balances show the bare number.
+     */
+    private String formatBalance(TradeAccountModel data, boolean demo) {
+        String currencyLabel = demo ? "" : activity.getString(R.string.dollar) + " ";
+        return new StringBuilder(currencyLabel).append(data.getBalance()).toString();
+    }
+
     public final void show(BaseActivity activity, List<TradeAccountModel> accounts, String accountType) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -84,29 +97,10 @@
 
         String currentType = androidx.appcompat.widget.AppHelper.getTradeAccountType();
 
-        String label;
-        for (int i = 0; i < this.accounts.size(); i++) {
-            final TradeAccountModel data = this.accounts.get(i);
-            label = data.getType();
-
-            // Only an entry whose type equals the current type fills the labels. If several match,
-            // the last one wins; if none match, the labels keep their layout text.
-            if (TextUtils.equals(currentType, label)) {
-                String currencyLabel = "";
-                // Non-demo balances get the dollar string and a space in front, so a balance of
-                // 250 shows as that string followed by " 250". Demo balances show the bare number.
-                if (!TextUtils.equals(label, SystemConstants.ACCOUNT_TYPE_DEMO)) {
-                    currencyLabel = activity.getString(R.string.dollar) + " ";
-                }
-                this.binding.labelThree.setText(label);
-                this.binding.labelOne.setText(new StringBuilder(currencyLabel).append(data.getBalance()).toString());
-                this.binding.labelTwo.setText(new StringBuilder(currencyLabel).append(data.getBalance()).toString());
-                if (TextUtils.equals(label, SystemConstants.ACCOUNT_TYPE_DEMO)) {
-                    this.binding.itemThree.setVisibility(View.GONE);
-                } else {
-                    this.binding.itemThree.setVisibility(View.VISIBLE);
-                }
-            }
+        // If no entry matches the current type, the labels keep their layout text.
+        TradeAccountModel current = findCurrentAccount(currentType);
+        if (current != null) {
+            bindAccount(current);
         }
 
         this.binding.itemFour.setOnClickListener(new TipsClickListener(this, 1));
@@ -137,4 +131,33 @@
         animator.start();
     }
 
+    /**
+     * Returns the entry whose type equals the current type. If several match, the last one wins;
+     * if none match, returns null.
+     */
+    private TradeAccountModel findCurrentAccount(String currentType) {
+        TradeAccountModel match = null;
+        for (int i = 0; i < this.accounts.size(); i++) {
+            final TradeAccountModel data = this.accounts.get(i);
+            if (TextUtils.equals(currentType, data.getType())) {
+                match = data;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Fills the type and balance labels from one account. The third item is hidden for demo
+     * accounts and shown for all others.
+     */
+    private void bindAccount(TradeAccountModel data) {
+        String type = data.getType();
+        boolean demo = isDemoType(type);
+        String balanceText = formatBalance(data, demo);
+        this.binding.labelThree.setText(type);
+        this.binding.labelOne.setText(balanceText);
+        this.binding.labelTwo.setText(balanceText);
+        this.binding.itemThree.setVisibility(demo ? View.GONE : View.VISIBLE);
+    }
+
 }
